The rule for leaving the share page (act now if resumed, otherwise retry once after 200 ms under the loading indicator) is written out in full in both `backToPreview` and `submitSuccessClose`. A change to the delay or the lifecycle check in one can easily miss the other. State the rule in one place, keeping the timing, the loading indicator and the existing entry points exactly as they are.

`backToPreview` and `submitSuccessClose` have the same body except for the call at the centre. Each compares `lifecycle.currentState` with `Lifecycle.State.RESUMED` and acts at once if the comparison holds. Otherwise each goes through `presenter.launchWithLoading`, waits with `delay(200)`, compares again, and acts only if the second comparison holds. Only the action differs: `backToPreviewWhenResumed()` in one and `close()` in the other. The comment in `submitSuccessClose` even says that it uses the same check and retry as `backToPreview`, so the link between them rests on a comment that nothing enforces.

I move the check and the retry into a private `runWhenResumed` that takes the action as a lambda, and both methods become a single call to it. Having one method call the other would not work, because their actions are different. I also decide against replacing the retry with something that suspends until the fragment is resumed. That would be shorter, but an action that is dropped today could then run much later, when the user returns to the page. The parameter type is a plain `() -> Unit` and not a suspending one, because the first branch invokes the action directly, outside any coroutine.

Take a call to `submitSuccessClose` while the state is `RESUMED`. The present lines call `close()` immediately, without `launchWithLoading`. With the helper, the first `isAtLeast` check passes and `action()` calls `close()` at the same point. Now take `backToPreview` while the state is `STARTED`. Today the first check fails, the loading coroutine starts, and after 200 ms `backToPreviewWhenResumed()` runs if the state has reached `RESUMED`; if it is still `STARTED`, nothing happens. The helper follows the same steps, because `action()` stands exactly where the two direct calls stood.

The case that deserves a clear statement is the dropped action. A reader could take the name `runWhenResumed` as a promise that the action always runs in the end, and it does not. I therefore give the helper a doc comment saying that there is one retry and that the action is lost if the fragment is still not resumed. The comment in `submitSuccessClose` also has to change, since it refers to a check and a retry that no longer sit in `backToPreview`. It now points to the helper and keeps the remark about a close that arrives while the page is paused.

`backToPreview` has to stay public and without parameters, because `ShareGalleryPresenter` calls it on the fragment. `submitSuccessClose` also keeps its signature, so its callers need no change. A test should pin down three cases for each of the two methods: the action runs synchronously when the state is `RESUMED`, it runs once after the delay when the fragment resumes within 200 ms, and it does not run when the fragment is still not resumed at the second check.

@@ -545,15 +545,23 @@
     }
 
     fun backToPreview() {
+        runWhenResumed { backToPreviewWhenResumed() }
+    }
+
+    /**
+     * Runs an action that leaves this page. There is a single retry: the action is dropped, not
+     * queued, if the fragment is still not resumed at the second check.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
         // Acts at once when resumed; otherwise it waits 200 ms under a loading indicator and acts
         // only if the fragment has resumed by then, else it does nothing.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            backToPreviewWhenResumed()
+            action()
         } else {
             presenter.launchWithLoading {
                 delay(200)
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    backToPreviewWhenResumed()
+                    action()
                 }
             }
         }
@@ -614,18 +622,9 @@
      * 提交成功并关闭页面
      */
     private fun submitSuccessClose() {
-        // Uses the same resumed check and 200 ms retry as backToPreview, so a close that arrives
-        // while paused runs only if the page resumes in time.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            close()
-        } else {
-            presenter.launchWithLoading {
-                delay(200)
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    close()
-                }
-            }
-        }
+        // A close that arrives while paused runs only if the page resumes in time; see
+        // runWhenResumed.
+        runWhenResumed { close() }
     }
 
     private fun close() {
